Renaming a dialogue type or updating a dialogue content goes wrong when the row is deleted or created by another thread at about the same moment. The update can fail halfway and leave a write transaction open, or it can silently miss a row that exists. Both updates should act on the current row, do nothing when it is gone, and never leave a transaction open.

Both `updateDialogueContentFormKey` and `updateDialogueTypeFormKey` call `findFirst()` before `beginTransaction()`. The lookup therefore runs on whatever snapshot this thread's Realm instance holds, while `beginTransaction()` takes the write lock and advances the instance to the latest committed version. Another thread can commit between those two steps, or may already have committed something the snapshot does not contain. In that case `d` describes an older state than the one being written. The `?.` on `d` only covers a key that was missing at lookup time.

Take `updateDialogueTypeFormKey("type_a", "Work")` while another thread deletes that row just after the lookup. Under the present lines `d` is not null, but it is no longer valid once the transaction starts, so assigning `name` throws an `IllegalStateException`. The catch only prints it, so the commit is skipped and nothing cancels the transaction. `close()` then releases one reference to an instance that Realm shares per thread. If other code on the thread still holds it, the transaction stays open and a later `beginTransaction()` there fails. The opposite case is quieter: if "type_a" was created after the snapshot, `d` is null, an empty transaction is committed and the new name is lost.

I start the transaction first and look the row up inside it. The write lock then keeps other writers out until the transaction ends, so the row found is the current one and cannot disappear before the assignments. With the new order, the deleted "type_a" gives a null `d` and the transaction is cancelled without an exception, while the newly created "type_a" is found and gets the name "Work". Calling `refresh()` before the lookup would narrow the gap but not close it, and checking `isValid` after the transaction starts would handle the deletion but still miss the new row.

`executeTransaction` would also give the right order and cancel on failure. However, depending on the Realm version and configuration, it can be refused on the UI thread, where explicit `beginTransaction()` is not subject to that check. These updates are called from screen code such as `DialogueFullActivity`, so they probably do run on that thread, and I keep the explicit calls. The catch needs its own cancel for any other failure, guarded by `isInTransaction` because `beginTransaction()` itself may be what throws.

An empty `name` or `content` must still leave its field alone, and a failure is still printed rather than passed on. The one difference for an unknown key is that the transaction is cancelled instead of committed empty, so the comment about that has to change too. A test should update a key with no row and check that nothing is written and that the thread's instance is not in a transaction afterwards. A second test should hold an instance open on one thread, add a row from another, and check that the update reaches it.

@@ -158,32 +158,44 @@
         val mRealm = Realm.getDefaultInstance()
         try {
 
+            // The lookup comes after beginTransaction, which moves this instance to the latest
+            // state and keeps other writers from deleting the row before it is updated.
+            mRealm.beginTransaction()
             val d = mRealm.where(DialogueRecord::class.java).equalTo("mainKeyID",mainKeyId).findFirst()
+            if (d == null) {
+                // Unknown key, or the row was deleted in the meantime: there is nothing to write.
+                mRealm.cancelTransaction()
+            } else {
+                // A null or empty name or content leaves that field as it was.
+                if(!TextUtils.isEmpty(name)) d.name = name
+                if(!TextUtils.isEmpty(content)) d.content = content
+                mRealm.commitTransaction()
+            }
+
+        } catch (e: Exception) {
+            if (mRealm.isInTransaction) mRealm.cancelTransaction()
+            e.printStackTrace()
+        } finally {
+            mRealm.close()
+        }
+    }
+
+    fun updateDialogueTypeFormKey(mainKeyId:String,name: String) {
+        val mRealm = Realm.getDefaultInstance()
+        try {
+
+            // As with contents, the row is looked up inside the transaction so that it is current.
             mRealm.beginTransaction()
-            // A null or empty name or content leaves that field as it was; an unknown key still
-            // commits an empty transaction.
-            if(!TextUtils.isEmpty(name)) d?.name = name
-            if(!TextUtils.isEmpty(content)) d?.content = content
-            mRealm.commitTransaction()
-
-        } catch (e: Exception) {
-            e.printStackTrace()
-        } finally {
-            mRealm.close()
-        }
-    }
-
-    fun updateDialogueTypeFormKey(mainKeyId:String,name: String) {
-        val mRealm = Realm.getDefaultInstance()
-        try {
-
             val d = mRealm.where(PresetRecord::class.java).equalTo("mainKeyID",mainKeyId).findFirst()
-            mRealm.beginTransaction()
-            if(!TextUtils.isEmpty(name)) d?.name = name
-
-            mRealm.commitTransaction()
-
-        } catch (e: Exception) {
+            if (d == null) {
+                mRealm.cancelTransaction()
+            } else {
+                if(!TextUtils.isEmpty(name)) d.name = name
+                mRealm.commitTransaction()
+            }
+
+        } catch (e: Exception) {
+            if (mRealm.isInTransaction) mRealm.cancelTransaction()
             e.printStackTrace()
         } finally {
             mRealm.close()
